The save tests for the web data tabs check only part of what they enter. On the schedule tab only Monday's closing hour is looked at after reopening; the opening hour and Monday's checkbox are not. The Facebook test never confirms that the link is still switched off, and the address test reads back only street and city. The Instagram test stops at the error message, so a rejected link could still be stored unnoticed. After reopening, the tests should confirm all of these, including the selected state, so a field lost on save or load makes them fail.

The tests here share a good idea: save something, open the activity again, and look at the new fragment instead of the old one. The weakness is how little they look at once they get there. Each reopened tab is asked for one or two values, while the test has put more than that into the widgets. A field that is dropped on the way to storage, or never put back on load, goes unnoticed as long as it is not one of the few being read.

The schedule test shows it most plainly. Before the save it sets Hora_Inicio_Lunes to 09:00 and Hora_Fin_Lunes to 18:30, and it clicks Chb_Lunes. After reopening, the present lines wait only for Hora_Fin_Lunes to read 18:30. Suppose the opening hour is lost and the reloaded tab shows 00:00 and 18:30. Today the wait is satisfied and the test passes. With the new lines the first wait is for 09:00 in Hora_Inicio_Lunes, which never comes, so the test should fail there, assuming Espera.hasta gives up with an error after a time limit, as its use throughout suggests.

Monday's checkbox needs a little care. The test reaches it with performClick, which flips the box and does not set it. If the loaded schedule already has Monday marked, the click leaves it unmarked. Asserting that the box is checked after reopening would then be wrong through no fault of the save. I therefore read the state right after the click into lunesAbierto and compare the reopened box with that. Whichever way the click went, what was left on screen is what must come back.

I capture that state before the save, not just before reopening. If the tab were to redraw itself from a faulty response after saving, a late reading would take the fault as the expected value and the comparison would agree with it. I leave Rdb_AbiertoC out of the check. From these lines alone I cannot be sure that it is a stored setting and not just a way to enable the day rows, and a test should not claim that without it being checked first.

For Facebook, the test switches the link off and waits for the button to read "habilitar", then reopens and compares only the link text. Its own comment says the link must survive being switched off, yet nothing shows that it stayed off. If the reopened tab brings the link back as active, the button reads "inhabilitar" and today's test still passes. Waiting for "habilitar" on the new instance's button closes that gap. I wait for the link text first, because by then the tab has loaded its data and the label is less likely to be just its starting value. Whether the layout itself starts with that same word is still worth checking, since it would make this wait weaker.

The address test types a number, a neighbourhood, a postal code and a URL, and picks a state, but afterwards looks only at the street and the city. As an example, if the postal code came back empty while the street and Benito Juárez were right, the present lines would pass. The new ones wait for 44100 in cp_Pagina_Web and would not get it. The same goes for 100, Centro and the URL.

The URL deserves one more step. It is a fixed text today, so if stored data outlives a run, a value left by an earlier run could satisfy a new check. Adding System.nanoTime() to it makes it belong to this run. I keep the number, the neighbourhood and the postal code fixed, because those are short or formatted fields and a long numeric tail might well be refused. For them the check proves that the value is present after reloading, not that this particular save wrote it, and I accept that limit.

For the state, I compare the selected position with 1, the position the test picks earlier. The city check hints at it already, since the cities probably depend on the state, but it does not say so directly, and a wrong state should be reported as a wrong state. Both spinner assertions stay behind the existing wait for Espera::sinPeticiones, as the comment there explains that the saved city is only restored once the requests have ended.

The Instagram case is the reverse of the others: something must not come back. The test now ends at the message about the missing https://, which says the user was warned but not that the save was stopped. If the code showed the message and carried on to store the link, the test would pass. Reopening and requiring that textInstagram does not hold the rejected text covers that.

An absence gives nothing to wait for, so the timing matters more here. I wait for no pending requests twice: once before reopening, so that a save sent by mistake has time to finish, and once after, so that the new tab has loaded before I read it. Without the second wait the field could simply still be empty and the assertion would pass for the wrong reason. The toast is compared before any of this, so a later message cannot take its place.

Reading many fields with the present pattern would mean a local EditText and a lambda for each one. A small private helper, esperarTexto, takes the tab's view, the field id and the expected text and waits for them to agree. I considered plain assertEquals after one wait, but the existing tests wait on the text itself, and that tolerates fields being filled at slightly different moments. The helper takes the view as an argument and does not read the static field, so each test still shows which instance it is looking at.

Outside the tests nothing has to change; the additions here are two imports and the helper. If one of the new waits does not pass, the first question is whether the tab really restores that field, because that is exactly what these tests are meant to pin down. In that case the application should be looked at before the expectation is relaxed.

@@ -8,8 +8,10 @@
 package com.selnebex.adminpos.ApartadoMiPaginaWeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -38,6 +40,15 @@
         return Pantalla.abrir(ActivityDatosWeb.class);
     }
 
+    /**
+     * Waits until a field of a reopened tab shows the text that was saved. The view must be read
+     * from the static field after the activity was opened again.
+     */
+    private static void esperarTexto(android.view.View tab, int id, String esperado) {
+        EditText campo = tab.findViewById(id);
+        Espera.hasta(() -> campo.getText().toString().equals(esperado));
+    }
+
     @Test
     public void guardaElHorarioDelLunes() {
         ActivityDatosWeb p = abrir();
@@ -47,17 +58,22 @@
         Espera.hasta(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) tab.findViewById(R.id.Swipe_Refresh)).isRefreshing());
         tab.findViewById(R.id.Rdb_AbiertoC).performClick();
         tab.findViewById(R.id.Chb_Lunes).performClick();
+        // The click flips the box, so the state it ends in is kept to compare after reopening.
+        boolean lunesAbierto = ((CompoundButton) tab.findViewById(R.id.Chb_Lunes)).isChecked();
         ((EditText) tab.findViewById(R.id.Hora_Inicio_Lunes)).setText("09:00");
         ((EditText) tab.findViewById(R.id.Hora_Fin_Lunes)).setText("18:30");
         tab.findViewById(R.id.Btn_Guardar).performClick();
         // The save button being enabled again is what marks the end of the save here.
         Espera.hasta(() -> tab.findViewById(R.id.Btn_Guardar).isEnabled());
 
-        // A second instance loads the schedule afresh, so finding 18:30 there shows the end hour
-        // was stored and not just left in the field.
+        // A second instance loads the schedule afresh, so finding both hours and Monday's box there
+        // shows they were stored and not just left in the widgets.
         abrir();
-        EditText fin = ActivityDatosWeb.tab1.getView().findViewById(R.id.Hora_Fin_Lunes);
-        Espera.hasta(() -> fin.getText().toString().equals("18:30"));
+        android.view.View recargada = ActivityDatosWeb.tab1.getView();
+        esperarTexto(recargada, R.id.Hora_Inicio_Lunes, "09:00");
+        esperarTexto(recargada, R.id.Hora_Fin_Lunes, "18:30");
+        CompoundButton lunes = recargada.findViewById(R.id.Chb_Lunes);
+        Espera.hasta(() -> lunes.isChecked() == lunesAbierto);
     }
 
     @Test
@@ -75,10 +91,13 @@
         Espera.hasta(() -> "inhabilitar".equals(estado.getText().toString()));
         estado.performClick();
         Espera.hasta(() -> "habilitar".equals(estado.getText().toString()));
-        // Reopened, the link must still be there even though it was switched off.
+        // Reopened, the link must still be there even though it was switched off, and the toggle
+        // must still offer to switch it on.
         abrir();
-        EditText recargada = ActivityDatosWeb.tab2.getView().findViewById(R.id.textFacebook);
-        Espera.hasta(() -> recargada.getText().toString().equals(enlace));
+        android.view.View recargada = ActivityDatosWeb.tab2.getView();
+        esperarTexto(recargada, R.id.textFacebook, enlace);
+        Button estadoRecargado = recargada.findViewById(R.id.inabilitarFace);
+        Espera.hasta(() -> "habilitar".equals(estadoRecargado.getText().toString()));
     }
 
     @Test
@@ -89,6 +108,15 @@
         ((EditText) tab.findViewById(R.id.textInstagram)).setText("instagram.example/negocio");
         tab.findViewById(R.id.guardarInsta).performClick();
         assertEquals("falta el https:// al inicio", ShadowToast.getTextOfLatestToast());
+
+        // The message alone does not show that the link was kept out, so a save sent by mistake is
+        // left to end before the tab is opened afresh.
+        Espera.hasta(Espera::sinPeticiones);
+        abrir();
+        EditText recargada = ActivityDatosWeb.tab2.getView().findViewById(R.id.textInstagram);
+        // Without this wait the field could be read before the tab has loaded its links.
+        Espera.hasta(Espera::sinPeticiones);
+        assertNotEquals("instagram.example/negocio", recargada.getText().toString());
     }
 
     @Test
@@ -107,17 +135,24 @@
         ((EditText) tab.findViewById(R.id.numero_Pagina_Web)).setText("100");
         ((EditText) tab.findViewById(R.id.colonia_Pagina_Web)).setText("Centro");
         ((EditText) tab.findViewById(R.id.cp_Pagina_Web)).setText("44100");
-        ((EditText) tab.findViewById(R.id.URL_Pagina_Web)).setText("https://maps.example/negocio");
+        String url = "https://maps.example/negocio" + System.nanoTime();
+        ((EditText) tab.findViewById(R.id.URL_Pagina_Web)).setText(url);
         tab.findViewById(R.id.GuardarInfoMiPag).performClick();
         Espera.hasta(() -> ShadowToast.getTextOfLatestToast() != null);
 
         abrir();
-        EditText recargada = ActivityDatosWeb.tab3.getView().findViewById(R.id.calle_Pagina_Web);
-        Espera.hasta(() -> recargada.getText().toString().equals(calle));
-        Spinner guardada = ActivityDatosWeb.tab3.getView().findViewById(R.id.ciudad_Mi_Pagina);
-        // Waiting for no pending requests lets the reopened tab restore its saved city before it
-        // is read.
+        android.view.View recargada = ActivityDatosWeb.tab3.getView();
+        esperarTexto(recargada, R.id.calle_Pagina_Web, calle);
+        esperarTexto(recargada, R.id.numero_Pagina_Web, "100");
+        esperarTexto(recargada, R.id.colonia_Pagina_Web, "Centro");
+        esperarTexto(recargada, R.id.cp_Pagina_Web, "44100");
+        esperarTexto(recargada, R.id.URL_Pagina_Web, url);
+        Spinner estadoGuardado = recargada.findViewById(R.id.estado_Mi_Pagina);
+        Spinner guardada = recargada.findViewById(R.id.ciudad_Mi_Pagina);
+        // Waiting for no pending requests lets the reopened tab restore its saved state and city
+        // before they are read.
         Espera.hasta(Espera::sinPeticiones);
+        assertEquals(1, estadoGuardado.getSelectedItemPosition());
         assertEquals("Benito Juárez", guardada.getSelectedItem());
     }
 }
